Every call to getTitle on a persona option builds a fresh English-localized context just to read one string resource. The options are probably rendered as a list that gets rebound often, so this cost repeats on every draw. Yet the result for a given option never changes, since the locale is always English. Titles should come back quickly after the first lookup, with the same text as today.

Today getTitle checks its context argument and then calls LocationUtils.getLocalizedContext(context, Locale.ENGLISH). It reads titleRes from the context that call returns and hands back the string. Producing a locale-specific context usually means building a new configuration and resources object, which is far heavier than a plain getString. The first-time persona screen probably calls getTitle once per option each time a row is bound. That makes this a repeated cost on the UI thread. For example, six constants drawn twice cost twelve localized-context constructions today, all yielding the same six strings.

The text is fully determined by titleRes and the fixed Locale.ENGLISH, and the device language plays no part. So I keep the resolved string on the enum constant itself, in a private volatile field next to titleRes and selected. The first call resolves it exactly as now and stores it. Later calls return the stored value straight away. For OPTION_1, the first call still goes through LocationUtils and returns the English text of user_persona_opt_1. The second call returns that same string without building any context.

I considered caching the localized Context instead. A static reference to it would hold on to whatever context first arrived, possibly an activity, and leak it. Each getString would still cost something. I also considered caching inside getOptions. That helps only callers who go through the list. Keeping a String on the constant holds no context at all and covers every caller.

On edge cases, the null check on the context argument stays ahead of the cache lookup. Passing null therefore still fails exactly as before, even once a title is cached. Two threads may race on the first call and both resolve the string. That is harmless, because both produce the same immutable value, and volatile makes the stored reference visible to other threads. The cached text lives as long as the process. That is fine, because string resources cannot change while the app runs and the locale is pinned. The existing comment in getTitle has to be reworded so it still describes the lookup correctly and mentions the reuse. The selected flag, savePersona and getPersona are untouched, so the stored preference format stays as it is.

A test should call getTitle twice on one constant and check that both results are equal to the English resource text. It should also check that the second call does not touch the localizing helper, for example through a context whose resources count lookups. A second case should call getTitle with a null context after a title is cached and confirm that it still throws.

@@ -103,6 +103,12 @@
          * everywhere that constant is used until it is set again.
          */
         public boolean selected;
+        /**
+         * English title resolved on the first getTitle call. The text depends only on titleRes and
+         * the fixed English locale, so it is kept here and reused instead of building a localized
+         * context on every call.
+         */
+        private volatile String englishTitle;
 
         private UserPersonaOption(int titleRes, boolean selected) {
             this.titleRes = titleRes;
@@ -129,9 +135,15 @@
         public final String getTitle(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // The title is always resolved through the context LocationUtils returns for
-            // Locale.ENGLISH, whatever the device language.
+            // Locale.ENGLISH, whatever the device language. Building that context is costly and
+            // the result never varies, so the first resolved text is kept and reused afterwards.
+            String cached = this.englishTitle;
+            if (cached != null) {
+                return cached;
+            }
             String string = LocationUtils.getLocalizedContext(context, Locale.ENGLISH).getString(this.titleRes);
             Intrinsics.checkExpressionValueIsNotNull(string, "LocationUtils.getLocaliz…ENGLISH).getString(title)");
+            this.englishTitle = string;
             return string;
         }
     }
